Unbinding a bank card gives almost no feedback. After the user confirms, nothing shows that a request is running, and the card icon can be tapped again. If the dialog is closed with the back key, or the server's reply cannot be parsed, the icon stays stuck on the "no card" image. The confirm prompt also never says which card is about to be removed, and a successful unbind shows no message. The unbind flow should name the card, show that it is working, and block repeat taps until it finishes. Every way out of the flow should leave the icon correct, and a success should be confirmed.

Today a tap on `ivYes` switches the icon to `mybankcard_icon_no_card` and opens an `AlertDialog` built from a chained `AlertDialog.Builder`. The negative button puts `mybankcard_icon_yes_card` back. The positive button sends a POST with the static `userId`, `noAgree` and `cardNo`. In the callback, `onFailure` restores the icon and toasts "联网失败!". `onSuccess` parses `ret_msg`: on "交易成功" it hides `layoutYes` and shows the empty state, and otherwise it restores the icon and toasts the message. A `JSONException` only prints a stack trace.

There are three gaps in that flow. First, the dialog can be dismissed without either button, by the back key or a touch outside. Neither listener runs then, so the icon stays on the "no card" image although nothing was unbound. Second, an unparsable reply takes the `catch` branch, which changes nothing on screen, so the same wrong icon remains and the user gets no message. Third, between the positive click and the callback there is no visible sign of work. The icon listener is still live during that time, so the user can start a second confirm dialog and a second POST for the same card.

The prompt is weak too. "是否解绑银行卡" does not say which card is meant, even though the screen already knows the bank name and the number shown after the masks. On success, the card layout just disappears with no toast.

For the cancel gap, I attach an `OnCancelListener` to the builder that restores the yes-card icon, just as the negative button does. The negative button dismisses the dialog rather than cancelling it, so the two listeners never both fire. This is the direct answer, and it is better than making the dialog non-cancellable, which would take away the back key from a plain yes/no question.

For the pending state, I show a `ProgressDialog` that cannot be cancelled once the positive button is pressed. I also keep a boolean `unbinding` that the icon's click handler checks. The progress dialog already covers the screen, so the flag is mostly a second line of defence. It does, however, make the rule explicit in `onClick` instead of depending on window stacking. I add a small private helper, `finishUnbind`, that clears the flag and dismisses the progress window if it is showing. `onFailure` and `onSuccess` each call it first, so every outcome, including the JSON error branch inside `onSuccess`, passes through it. I call the same helper from a new `onDestroy` override. If the user leaves while the request is pending, the progress window is closed and does not leak from a destroyed activity.

I also make the click handler ignore taps while `myBankCard` is null. The card arrives asynchronously through `resultObject`, and the static unbind fields are filled only there. Before that, an unbind would send null or stale values. Whether the card layout is clickable before the load finishes depends on the layout, which probably shows it by default; the check costs nothing either way. The check also covers the time after a successful unbind, because on "交易成功" I now set `myBankCard` to null along with switching to the empty state. I considered clearing the static fields as well, but nothing in the flow reads them once `myBankCard` is null, so I leave them alone.

For the prompt, I append a second line with `myBankCard.getBankName()` and the masked number built from `myBankCard.getCardNo()`, with one masked group where `tvYesBankNum` shows three. The dialog can only open after the non-null check, so dereferencing `myBankCard` there is safe. I use the same object that filled the screen rather than the static `cardNo`, so the text matches what the user is looking at.

The catch branch now restores the yes-card icon and toasts "解绑失败，请稍后重试". It still prints the stack trace. An unparsable reply tells us nothing about whether the unbind happened, and keeping the card visible matches what the non-success branch already does. A later reload of the screen will show the real state. Success adds a short "解绑成功" toast. Everything else in the callback stays as it is: the exact "交易成功" comparison, the toast of any other `ret_msg`, "联网失败!" on failure, and the 5000 ms timeout and query parameters. The request itself is untouched, so nothing the server depends on changes.

Here is one example. The server answers `{"ret_msg":"交易成功"}`. Today the card layout goes away silently. Afterwards the progress window closes, `myBankCard` becomes null, the layout goes away and "解绑成功" appears. Here is another. The server answers with an HTML error page. Today the icon stays on `mybankcard_icon_no_card` with no message, and the card looks half-removed. Afterwards the progress window closes, the icon returns to `mybankcard_icon_yes_card`, and the failure toast appears.

A third case is the back key while the confirm dialog is open. Today the icon stays switched. Afterwards `onCancel` restores it, and no request is sent.

A few comments need changing. The comment in the `onClick` case lists cancel, network failure and non-success as the paths that restore the icon. It now also has to mention back-dismiss and an unreadable reply, and it should note that taps are ignored before load and during a pending request. The class header says the same things in summary, so I update it to match. The comment on the static fields stays accurate.

The import of `android.app.ProgressDialog` is the only new dependency. It sits in the same package as the `Activity` and `AlertDialog` already imported. I keep `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean)` indeterminate and non-cancellable, with a null title.

Other code is unaffected. `WithdrawActivity` only starts this activity by class, and the test only opens it, so no public name or entry point changes. `resultObject` and `resultList` keep their behaviour.

A test should cover several things. A tap before `resultObject` has delivered a card opens no dialog. Cancelling the confirm dialog through back restores the yes-card icon. A second icon tap while `unbinding` is set does nothing. An unparsable success body restores the icon and shows the failure toast. A "交易成功" body leaves the empty state visible and makes later icon taps no-ops. Destroying the activity with the progress dialog up should leave no showing window.

@@ -3,14 +3,16 @@
  * card through ServerUtils, and GetMyBankCardObjectResult calls resultObject. That method either
  * shows the empty state or fills in the bank name and masked number, storing the card's noAgree,
  * user id and card number in static fields. Tapping the card icon swaps it and opens a confirm
- * dialog; confirming posts the stored values to the unbind endpoint and, on a success reply,
- * switches to the empty state. Cancelling, a network failure or a non-success reply restores the
- * card icon.
+ * dialog naming the card; confirming shows a progress window, posts the stored values to the
+ * unbind endpoint and, on a success reply, switches to the empty state. The icon ignores taps until
+ * a card is loaded and while an unbind is pending. Cancelling (button or back key), a network
+ * failure, an unreadable reply or a non-success reply restores the card icon.
  */
 package com.dratevik.activity.assets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
 	
 	private MyBankCard myBankCard;
 	
+	/** Shown while the unbind request is in flight. */
+	private ProgressDialog unbindProgress;
+	/** True from confirming until the unbind request has answered or failed. */
+	private boolean unbinding = false;
+	
 	/**
 	 * Filled by resultObject and read by the unbind request; being static, they are shared by all
 	 * instances and hold the last loaded card's values.
@@ -97,8 +104,12 @@
 		switch(v.getId()){
 		
 		case R.id.mybankcard_iv_card_yes:
-			// The icon is switched before the dialog appears; cancel, network failure and a
-			// non-success reply each put the card icon back.
+			// Ignored until a card has been loaded, and while an unbind request is still pending.
+			if(myBankCard == null || unbinding){
+				break;
+			}
+			// The icon is switched before the dialog appears; cancel (button or back key), network
+			// failure, an unreadable reply and a non-success reply each put the card icon back.
 			ivYes.setImageResource(R.drawable.mybankcard_icon_no_card);
 			getDialog();
 			break;
@@ -110,7 +121,14 @@
 	private void getDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog
-		.setMessage("是否解绑银行卡")
+		.setMessage("是否解绑银行卡\n" + myBankCard.getBankName() + "  * * * *   " + myBankCard.getCardNo())
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back key or touch outside: same as 取消.
+				ivYes.setImageResource(R.drawable.mybankcard_icon_yes_card);
+			}
+		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -121,6 +139,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println("确认解绑。。。");
+				unbinding = true;
+				unbindProgress = ProgressDialog.show(MyBankCardActivity.this, null, "正在解绑，请稍候...", true, false);
 				// 5000 ms timeout; sends auth, a fixed info value and the session cookie together
 				// with the stored userId, noAgree and cardNo.
 				HttpUtils http = new HttpUtils(5000);
@@ -136,12 +156,14 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						finishUnbind();
 						ivYes.setImageResource(R.drawable.mybankcard_icon_yes_card);
 						Toast.makeText(MyBankCardActivity.this, "联网失败!", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishUnbind();
 						String res = responseInfo.result;
 						System.out.println("解绑银行卡："+res);
 						try {
@@ -151,21 +173,45 @@
 							// exactly; any other message is shown as a toast and the card stays
 							// visible.
 							if(ret_msg.equals("交易成功")){
+								// No card any more, so further taps on the icon are ignored.
+								myBankCard = null;
 								layoutYes.setVisibility(View.GONE);
 								ivBg.setVisibility(View.VISIBLE);
 								tvNo.setVisibility(View.VISIBLE);
+								Toast.makeText(MyBankCardActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
 							} else {
 								ivYes.setImageResource(R.drawable.mybankcard_icon_yes_card);
 								Toast.makeText(MyBankCardActivity.this, ret_msg, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the card bound as far as this screen knows.
+							ivYes.setImageResource(R.drawable.mybankcard_icon_yes_card);
+							Toast.makeText(MyBankCardActivity.this, "解绑失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			}
 		}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Ends the pending-unbind state: closes the progress window and lets the card icon react again.
+	 */
+	private void finishUnbind(){
+		unbinding = false;
+		if(unbindProgress != null && unbindProgress.isShowing()){
+			unbindProgress.dismiss();
+		}
+		unbindProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while an unbind is pending must not leak the progress window.
+		finishUnbind();
+		super.onDestroy();
 	}
 
 	@Override
